The achievements screen pairs each tab with its page by hand, and that pairing is spelled out separately for building the pages, handing them data, reacting to a tab tap and reacting to a swipe. Nothing ties these together, so adding, dropping or reordering a tab means changing each spot the same way, and a slip leaves the wrong tab highlighted or a page fed another page's data. Please have the tab order stated once in this class and everything else follow from it. What users see and how the screen opens must stay the same.

The screen has five tabs and five pages, and the only thing that relates them is a position from 0 to 4. The present code never states that relation as a fact of its own. It is implied by the order in which fragments are added to mFragments, by the string handed to updateData, by the branch order in the tab listener, and by the cases in onPageSelected. A doc comment on mFragments describes the pairing in words, but nothing in the code reads it.

The cost shows up when the set of tabs changes. To put a sixth tab in the middle, someone has to declare another lateinit property, create it, add it at the right point, renumber the strings given to updateData, renumber the branches for tab taps, and renumber the cases for swipes. The compiler helps with none of the numbering. If the swipe cases are renumbered and the tap branches are not, the screen still builds and opens, but a tap lands on one page while a swipe to that page highlights a different button.

So I want one ordered list of the tab button ids, with everything else derived from it. An id's place in that list is the page index, and the same index written as a string is what the matching fragment gets in updateData. The order is rbVip, rbUser, rbLiver, rbActivity, rbSpecial, which is exactly the order the existing branches encode.

Ids are the right thing to list, rather than the button views or the fragments. Both directions of the sync already speak in ids: the RadioGroup listener receives a checked id, and onPageSelected compares checkedRadioButtonId with an id before calling check. A list of ids can also be an ordinary property initialised with the activity, while the views only exist once the layout is inflated.

I considered a small class for each tab holding the id, the string and the fragment. It would let the string differ from the position, but today the two are always equal, so a separate field would be one more value to keep in agreement. If the meaning of that string ever parts from the page order, that is the time to introduce such a class. For now a plain list says all there is to say.

The five named fragment properties can then go. Each is used only to be created, added to mFragments and given data, and the list does all of that. I build one AchievementFragment per id with mapTo into an ArrayList, and keep mFragments as an ArrayList of AchievementFragment because that is the type CommonPagerAdapter is given now. A looser List would probably do, but its constructor would have to be checked first, and there is no gain in it here.

One detail deserves care. With lateinit fragments, an achievement emission that arrives before setViewData assigns them throws UninitializedPropertyAccessException. If mFragments stayed an empty list filled later, the same early emission would loop over nothing and quietly lose the data. I prefer the loud failure, so mFragments itself becomes lateinit and is assigned in setViewData where the fragments are created now. The existing comment about that exception moves with it.

In the observer, the five updateData calls become one indexed loop over mFragments. Every fragment still receives the same model, in the same order, before medalsItems is read and itemList is refilled. For the third page the present line passes the model and "2"; in the loop the third element has index 2, and index.toString() gives "2" as well. The loop's lambda names both of its parameters, so the model referred to as it remains the one from the enclosing let.

For taps, the chain of comparisons becomes a lookup of the id in the list. Take a tap on rbLiver: today the third comparison matches and currentItem is set to 2, and the lookup also finds rbLiver at 2. RadioGroup can also report -1 when its selection is cleared. Today no branch matches that and the page stays put. The lookup returns -1 for it too, so the new code has to test for a non-negative position before touching the pager, otherwise it would pass -1 on to the ViewPager.

For swipes, the when with five near-identical cases becomes a lookup in the other direction. Swiping to position 3 today compares the checked id with rbActivity and checks it if it differs; the fourth entry of the list is rbActivity, so the outcome is identical. The guard against checking an already selected button has to survive, because a tab tap moves the pager, which in turn reports the selected page. I read the id with getOrNull and return when there is none, which matches the present when, where an unlisted position does nothing.

The initial selection belongs to the same relation, though it is easy to overlook. The code checks rbVip directly, which is right only while rbVip is the first tab. If the order changed, the screen would start on page 0 with some other tab highlighted. Checking the first id of the list through rgTab removes that trap. It still happens before the listener is attached, so the comment above it holds, and for the current order it selects rbVip just as before.

What this does not do is generate the buttons. The row itself comes from the layout, so a new tab still needs its RadioButton there, placed to agree with the list. Creating the buttons in code would pull styling and spacing into the activity and risk changing how the row looks, which is more than this calls for. Once the button exists, one new entry in the list is enough for this class.

Nothing changes for whoever opens the screen. The class name stays, and so do the overrides and their signatures. The existing tests reach it by tapping through from another page or by running until MyAchievementActivity appears, and neither route depends on the members being replaced. The removed properties are private, so no other class can be holding on to them by name. The comment at the top of the source should also mention where the order lives, since that is where a reader looks first.

A test worth having opens the screen and walks the five tabs in both directions. Checking each button in turn should leave the pager at 0, 1, 2, 3 and 4, and setting the pager to each of those positions should leave the matching button checked. It should also confirm that rbVip is checked with the pager at 0 on opening, and that clearing the group leaves the page where it was. Those checks hold for the present code as well as for the new code, which is what a rewrite meant to preserve behaviour should be measured by.

@@ -4,7 +4,8 @@
  * and a count of earned medals. setViewData builds the pages and then asks the view model to load
  * data. Every AchievementModel emitted through achievementLiveData is pushed to all five fragments
  * and recounted into tvNumber. An EventBus "refresh" message reloads only the medal overlay. The
- * EventBus registration made in setViewData is released in onDestroy.
+ * EventBus registration made in setViewData is released in onDestroy. The order of tabs and pages is
+ * stated once, in tabIds.
  */
 package com.galmeto.moudule.user.achievement
 
@@ -44,32 +45,34 @@
     private val itemList = ArrayList<AchievementModel.MedalsItemsBean.ItemsBean>()
 
     /**
-     * Assigned in setViewData; the LiveData observer calls updateData on all five, so an emission
-     * before that assignment would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var achievementFragment1: AchievementFragment
-    private lateinit var achievementFragment2: AchievementFragment
-    private lateinit var achievementFragment3: AchievementFragment
-    private lateinit var achievementFragment4: AchievementFragment
-    private lateinit var achievementFragment5: AchievementFragment
-    /**
-     * Pager position follows insertion order: index 0 to 4 pairs with rbVip, rbUser, rbLiver,
-     * rbActivity and rbSpecial.
-     */
-    private val mFragments = ArrayList<AchievementFragment>()
+     * The tab buttons in pager order. The position of an id in this list is the index of its page
+     * and, as a string, the second argument its fragment gets in updateData. The pages, the
+     * initially checked tab and both tab/pager listeners follow this list.
+     */
+    private val tabIds = listOf(
+        R.id.rbVip,
+        R.id.rbUser,
+        R.id.rbLiver,
+        R.id.rbActivity,
+        R.id.rbSpecial
+    )
+    /**
+     * Assigned in setViewData with one page per entry of tabIds, in the same order; the LiveData
+     * observer calls updateData on every page, so an emission before that assignment would throw
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var mFragments: ArrayList<AchievementFragment>
     private var titles: List<String>? = null
 
 
     override fun observeLiveData() {
         viewModel.achievementLiveData.observe(this, Observer<AchievementModel> { model ->
             model?.let {
-                // Every fragment receives the same whole model; only the string "0" to "4",
-                // matching its pager position, differs between them.
-                achievementFragment1.updateData(it, "0")
-                achievementFragment2.updateData(it, "1")
-                achievementFragment3.updateData(it, "2")
-                achievementFragment4.updateData(it, "3")
-                achievementFragment5.updateData(it, "4")
+                // Every fragment receives the same whole model; only the string, its pager
+                // position starting at "0", differs between them.
+                mFragments.forEachIndexed { position, fragment ->
+                    fragment.updateData(it, position.toString())
+                }
                 val items = model.medalsItems
                 itemList.clear()
                 itemList.addAll(items.items)
@@ -106,16 +109,7 @@
         toolbar.setNavigationIcon(R.drawable.pub_btn_back_w)
 
 
-        achievementFragment1 = AchievementFragment()
-        achievementFragment2 = AchievementFragment()
-        achievementFragment3 = AchievementFragment()
-        achievementFragment4 = AchievementFragment()
-        achievementFragment5 = AchievementFragment()
-        mFragments.add(achievementFragment1)
-        mFragments.add(achievementFragment2)
-        mFragments.add(achievementFragment3)
-        mFragments.add(achievementFragment4)
-        mFragments.add(achievementFragment5)
+        mFragments = tabIds.mapTo(ArrayList<AchievementFragment>()) { AchievementFragment() }
         val fm = supportFM
         val commonPagerAdapter = CommonPagerAdapter(mFragments, fm)
         // A limit equal to the page count keeps every fragment alive off screen, so none is
@@ -128,20 +122,13 @@
         viewModel.loadAchievement()
         // Checked before the listener below is attached, so this initial check does not move the
         // pager, which is already at 0.
-        rbVip.isChecked = true
-        // Maps the checked tab id to its pager index; an id outside the five leaves the page
-        // unchanged.
-        rgTab.setOnCheckedChangeListener { radioGroup, viewId ->
-            if (viewId == R.id.rbVip) {
-                vpAchievement.currentItem = 0
-            } else if (viewId == R.id.rbUser) {
-                vpAchievement.currentItem = 1
-            } else if (viewId == R.id.rbLiver) {
-                vpAchievement.currentItem = 2
-            } else if (viewId == R.id.rbActivity) {
-                vpAchievement.currentItem = 3
-            } else if (viewId == R.id.rbSpecial) {
-                vpAchievement.currentItem = 4
+        rgTab.check(tabIds[0])
+        // Maps the checked tab id to its pager index; an id outside tabIds, such as the -1 of a
+        // cleared group, leaves the page unchanged.
+        rgTab.setOnCheckedChangeListener { _, viewId ->
+            val position = tabIds.indexOf(viewId)
+            if (position >= 0) {
+                vpAchievement.currentItem = position
             }
         }
 
@@ -179,32 +166,9 @@
             // button is already selected, so a tab tap that moved the pager is not checked a
             // second time.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        if (rgTab.checkedRadioButtonId != R.id.rbVip) {
-                            rgTab.check(R.id.rbVip)
-                        }
-                    }
-                    1 -> {
-                        if (rgTab.checkedRadioButtonId != R.id.rbUser) {
-                            rgTab.check(R.id.rbUser)
-                        }
-                    }
-                    2 -> {
-                        if (rgTab.checkedRadioButtonId != R.id.rbLiver) {
-                            rgTab.check(R.id.rbLiver)
-                        }
-                    }
-                    3 -> {
-                        if (rgTab.checkedRadioButtonId != R.id.rbActivity) {
-                            rgTab.check(R.id.rbActivity)
-                        }
-                    }
-                    4 -> {
-                        if (rgTab.checkedRadioButtonId != R.id.rbSpecial) {
-                            rgTab.check(R.id.rbSpecial)
-                        }
-                    }
+                val tabId = tabIds.getOrNull(position) ?: return
+                if (rgTab.checkedRadioButtonId != tabId) {
+                    rgTab.check(tabId)
                 }
             }
 
